The quick-consume tests cover only two paths: a first consume paid wholly from stored value, and a repeat that the cashier declines. Two paths a cashier uses every day go unchecked. The first is going on with a repeat after the half-hour warning; nothing shows that confirming still leads to a normal, recorded consume. The second is paying partly in cash; nothing shows that only the stored-value share leaves the card. The declined repeat also checks only the points and never confirms that no bill was written. These gaps should be covered, with the check-out steps shared between the tests.

The test class drives a quick consume for the seeded member with card 100001. After the setup resets that member to 500.00 of stored value and 1200 points and removes every type-1 bill, the first test enters 100. It confirms and reaches the check-out, which must show 90.00 because of the level's 0.9 discount. It clicks the point checkbox and pays 90 from stored value with 0 in cash. Then it takes the intent for the payment notice, builds the notice, closes it, waits for the receipt and checks the backend. The second test plants a type-1 bill of 100.00 for the same member, stamped now. It confirms, declines the repeat warning and checks that the points are still 1200.

Several things are missing. The warning dialog has two buttons, and the only test that reaches it presses the negative one. Nothing shows that the positive button leads to a working consume. That is the path a cashier takes when a customer really does buy the same thing twice in half an hour, and it is the one that costs money if it silently fails. The check-out also has a cash field that is always set to "0", so nothing shows that a split payment takes only its stored-value share from the card while points still come from the whole amount. Finally, the declined test checks only that EnablePoint stays "1200". It does not show that the backend holds no new bill, and that is the more direct evidence that nothing was submitted.

The check-out part of the first test is about a dozen lines: waiting for NewCheckOutAct, checking the 90.00 total, clicking the point checkbox, filling both payment fields, pressing pay, taking the next started intent and checking that it targets PayNoticeAct with a true "status". Copying that into two more tests would triple it. So I will move it into one instance helper that takes the group, the consume screen and the value and cash strings, and returns the notice intent. It has to be an instance method rather than a static one like memberScreen, because nextStarted is only ever called from instance code here, and I would rather not assume it is static. Closing the notice is a single long line, but it is the step that ends the consume, so it gets its own small static helper with the same comment it has now.

The backend block at the end of the first test should become shared as well. It checks EnableValue, EnablePoint, the count of type-1 bills for the member and the one bill's number, TotalMoney and TotalPaid. Right now it reads bills.get(0) and relies on the count being one. Once a planted bill sits beside the new one, the position no longer identifies the bill. So the shared check will look up the bill by its BillNumber among the member's type-1 bills and fail with a message if none matches. It will take the expected count and the expected stored value as parameters. EnablePoint stays fixed at "1350", as do TotalMoney "100.00" and TotalPaid "90.00", because every test enters 100 and every payment totals 90. For the first test, count 1 and value "410.00" give exactly the checks it has today. The lookup by number with a count of one is equivalent to the old get(0) comparison, so no check is loosened.

The planted bill moves into a helper too, since two tests now need it. Its bill number becomes a constant so the confirming test can find it again afterwards. The warning text also becomes a constant, copied character for character, including the space after the question mark. A mistyped copy in a second test would only show up as a timeout after 20 seconds, which is a poor way to find a typo.

For the confirming test, the flow is the same as the declining one up to the dialog. There it presses BUTTON_POSITIVE and carries on through the shared check-out helper with "90" and "0", then closes the notice. I do not call receiptOn in this test, so I will not wait for a receipt or for the Bluetooth prompt. Instead I wait until the member has two type-1 bills, the planted one and the new one, and then run the shared backend check with count 2 and "410.00". The planted bill must still be there afterwards. Otherwise a backend that overwrote the earlier bill with the same amount would pass, so the test asserts that the planted number is still present with its 100.00.

The split-payment test pays "50" from stored value and "40" in cash, which still totals the 90.00 the check-out demands. For that input the current code path has no coverage. With the new test, the expected outcome is 500.00 − 50.00 = 450.00 of stored value. Points stay at 1200 + 100 × 1.5 = 1350, because the existing comment states that points are earned on the full amount. The single new bill still holds TotalMoney 100.00 and TotalPaid 90.00. If the client sent the whole 90 against the card regardless of the cash field, the balance would read 410.00 and the test would catch it.

Synchronisation needs care. In the first test the backend is read only after the receipt and the Bluetooth message have appeared, which is late enough that the bill exists. Without a receipt there is no such late marker. So the new tests wait on the backend itself, counting the member's type-1 bills inside a Host.waitFor, with the state locked on each read. The member row and the bill are probably written by the same request under the same lock, so once the count is right the balance should be too. That is an inference I will keep in mind rather than a fact I can show.

The count helper returns the list from backend.state().rows with the same arguments the first test already uses. It takes the lock for the read, and the lambdas call it repeatedly. The lookup by number loops over that list rather than calling rows with a single column pair, because the only form I see used is the five-argument one.

For the declining test I add two assertions after the points check: the member has exactly one type-1 bill, and it is the planted one. Before this change the test showed only that points did not move. A client that submitted a bill but failed to award points would have passed. Now the bill count has to stay at one as well.

The file's opening comment describes exactly two tests, one of which "declines" the warning. It would become false, so it needs rewriting to mention the confirmed repeat and the split payment. The comment on the check-out total, "paid from the stored value alone", is no longer true inside a helper that also takes cash, so it becomes a plain statement of the discounted total. The other comments I move go into the helpers with their meaning unchanged.

I considered a test with an empty or zero amount, but I have no message text to wait for in that case, and guessing one would produce a test that times out for the wrong reason. I also considered checking receipts in the new tests. But receipts need receiptOn and the local-print preference, and that is already pinned by the first test, so repeating it would add time without covering anything new.

Nothing outside the test class changes. No new imports are needed: List, Map, LinkedHashMap, CheckBox, Intent and DialogInterface are already imported. The test names of the two existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a quick consume for a seeded member from the tile, through the check-out, the payment
  * notice and the receipt, then checks the member's balance and the recorded bill in the backend. A
- * second test plants an identical bill so that the repeat warning appears, and declines it. Setup
- * resets the member's stored value and points and removes bills of type 1, the type the quick
- * consume records, so each test starts from the same balance.
+ * second consume splits the payment between stored value and cash. Two more tests plant an
+ * identical bill so that the repeat warning appears; one declines it, the other confirms it and
+ * pays. Setup resets the member's stored value and points and removes bills of type 1, the type
+ * the quick consume records, so each test starts from the same balance.
  */
 package draderel.AndroidClient.ManualPoint;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String ZHAO = "9c2d4e00-0000-4000-8000-000000000001";
 
+	/**
+	 * Number of the bill planted to bring up the repeat warning.
+	 */
+	private static final String PLANTED = "20240106120000099";
+
+	/**
+	 * The repeat warning, as the consume screen shows it.
+	 */
+	private static final String REPEAT_WARNING = "警告：半小时内您已提交过相同的快速积分单据。是否继续提交本单据? ";
+
 	@Before
 	public void member() {
 		Host.playSounds();
@@ -69,22 +80,9 @@
 		Activity screen = memberScreen(group);
 		((EditText) screen.findViewById(R.id.ManualPoint_Amount_edt)).setText("100");
 		Host.tapMenu(screen, R.id.menuConfirm);
-		Host.waitFor("the check-out", () -> current(group) instanceof NewCheckOutAct, 20);
-		Activity checkout = current(group);
-		// the level's discount: 100 costs 90.00, paid from the stored value alone
-		assertEquals("90.00", Host.text(checkout, R.id.checkout_totalPaid_edt_l));
-		((CheckBox) checkout.findViewById(R.id.checkout_paidByPoint_chx_l)).performClick();
-		((EditText) checkout.findViewById(R.id.checkout_value_edt_l)).setText("90");
-		((EditText) checkout.findViewById(R.id.checkout_cash_edt_l)).setText("0");
-		checkout.findViewById(R.id.payment_click_l).performClick();
-
-		// The payment starts the notice outside the group; the test takes the next started intent
-		// and builds the notice itself.
-		Intent intent = nextStarted(screen, 20);
-		assertEquals(PayNoticeAct.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("status", false));
-		// The notice is built and set up on its own; its fails button is the one that closes it.
-		Robolectric.buildActivity(PayNoticeAct.class, intent).setup().get().findViewById(R.id.pay_notice_fails_btn).performClick();
+		// paid from the stored value alone
+		Intent intent = payAtCheckOut(group, screen, "90", "0");
+		closeNotice(intent);
 		// closing the notice ends the consume: its sound, then its receipt
 		Host.waitFor("the receipt", () -> current(group) instanceof NewPrintViewAct
 				&& ReflectionHelpers.getField(current(group), "messageString") != null, 20);
@@ -97,48 +95,63 @@
 		assertTrue(receipt, receipt.contains("单号：" + intent.getStringExtra("orderNo")));
 		// printed at once: this phone has no printer set up yet
 		Host.waitForMessage("是否跳转到配置蓝牙设备窗口", 20);
-		synchronized (backend.state()) {
-			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
-			// 500.00 - 90.00 = 410.00 of stored value; points are earned on the full amount, 1200
-			// + 100 × 1.5 = 1350.
-			assertEquals("410.00", member.get("EnableValue"));
-			assertEquals("1350", member.get("EnablePoint"));
-			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO);
-			// Exactly one type-1 bill for the member, since setup removed the others.
-			assertEquals(1, bills.size());
-			assertEquals(intent.getStringExtra("orderNo"), bills.get(0).get("BillNumber"));
-			// The bill keeps the amount before the discount, 100.00, beside the 90.00 paid.
-			assertEquals("100.00", bills.get(0).get("TotalMoney"));
-			assertEquals("90.00", bills.get(0).get("TotalPaid"));
-		}
+		// 500.00 - 90.00 = 410.00 of stored value; exactly one type-1 bill for the member, since
+		// setup removed the others.
+		assertConsumed(intent.getStringExtra("orderNo"), 1, "410.00");
+	}
+
+	@Test
+	public void aQuickConsumeSplitWithCashTakesOnlyTheValueShareFromTheCard() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = memberScreen(group);
+		((EditText) screen.findViewById(R.id.ManualPoint_Amount_edt)).setText("100");
+		Host.tapMenu(screen, R.id.menuConfirm);
+		// 50 of the 90.00 from the stored value, the other 40 in cash
+		Intent intent = payAtCheckOut(group, screen, "50", "40");
+		closeNotice(intent);
+		// no receipt is asked for here, so the wait is on the backend's bill itself
+		Host.waitFor("the bill", () -> bills().size() == 1, 20);
+		// 500.00 - 50.00 = 450.00; the cash leaves the stored value alone, and the points still
+		// come from the full 100.
+		assertConsumed(intent.getStringExtra("orderNo"), 1, "450.00");
 	}
 
 	@Test
 	public void theSameAmountAgainIsHeldBackUntilConfirmed() {
-		synchronized (backend.state()) {
-			// A type-1 bill for the same member and the same 100.00, stamped now, so the new
-			// consume falls within the half hour the warning names.
-			Map<String, String> bill = new LinkedHashMap<String, String>();
-			bill.put("BillNumber", "20240106120000099");
-			bill.put("BusinessAccount", "demo");
-			bill.put("BillType", "1");
-			bill.put("MemberGuid", ZHAO);
-			bill.put("TotalMoney", "100.00");
-			bill.put("OperateTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-			bill.put("UndoTime", "");
-			backend.state().table("Bill").add(bill);
-		}
-		MainGroupAct group = loginAsAdmin();
-		Activity screen = memberScreen(group);
-		((EditText) screen.findViewById(R.id.ManualPoint_Amount_edt)).setText("100");
-		Host.tapMenu(screen, R.id.menuConfirm);
-		Host.waitForMessage("警告：半小时内您已提交过相同的快速积分单据。是否继续提交本单据? ", 20)
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		plantBill();
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = memberScreen(group);
+		((EditText) screen.findViewById(R.id.ManualPoint_Amount_edt)).setText("100");
+		Host.tapMenu(screen, R.id.menuConfirm);
+		Host.waitForMessage(REPEAT_WARNING, 20).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining keeps the screen; the wait holds until its confirm menu is enabled again.
 		Host.waitFor("the confirm menu", () -> screen.findViewById(R.id.menuConfirm).isEnabled(), 10);
 		assertSame(screen, current(group));
 		// The points are still 1200, so nothing was submitted.
 		assertEquals("1200", backend.state().row("Member", "Guid", ZHAO).get("EnablePoint"));
+		// and the member's only type-1 bill is still the planted one
+		assertEquals(1, bills().size());
+		assertTrue(billNumbered(PLANTED) != null);
+	}
+
+	@Test
+	public void theSameAmountAgainGoesThroughOnceConfirmed() {
+		plantBill();
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = memberScreen(group);
+		((EditText) screen.findViewById(R.id.ManualPoint_Amount_edt)).setText("100");
+		Host.tapMenu(screen, R.id.menuConfirm);
+		Host.waitForMessage(REPEAT_WARNING, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming carries on to the check-out as a first consume would.
+		Intent intent = payAtCheckOut(group, screen, "90", "0");
+		closeNotice(intent);
+		// the planted bill and the new one
+		Host.waitFor("the new bill", () -> bills().size() == 2, 20);
+		assertConsumed(intent.getStringExtra("orderNo"), 2, "410.00");
+		// The planted bill is kept beside the new one, not replaced by it.
+		Map<String, String> planted = billNumbered(PLANTED);
+		assertTrue(planted != null);
+		assertEquals("100.00", planted.get("TotalMoney"));
 	}
 
 	/** Opens the tile (no member needed) and reads 赵一's card there. */
@@ -159,6 +172,88 @@
 		return screen;
 	}
 
+	/**
+	 * Pays the 100 entered on the screen at the check-out, {@code value} from the stored value and
+	 * {@code cash} in cash, and returns the intent of the payment notice the payment starts.
+	 */
+	private Intent payAtCheckOut(final MainGroupAct group, Activity screen, String value, String cash) {
+		Host.waitFor("the check-out", () -> current(group) instanceof NewCheckOutAct, 20);
+		Activity checkout = current(group);
+		// the level's discount: 100 costs 90.00
+		assertEquals("90.00", Host.text(checkout, R.id.checkout_totalPaid_edt_l));
+		((CheckBox) checkout.findViewById(R.id.checkout_paidByPoint_chx_l)).performClick();
+		((EditText) checkout.findViewById(R.id.checkout_value_edt_l)).setText(value);
+		((EditText) checkout.findViewById(R.id.checkout_cash_edt_l)).setText(cash);
+		checkout.findViewById(R.id.payment_click_l).performClick();
+
+		// The payment starts the notice outside the group; the test takes the next started intent
+		// and builds the notice itself.
+		Intent intent = nextStarted(screen, 20);
+		assertEquals(PayNoticeAct.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("status", false));
+		return intent;
+	}
+
+	/** Builds the payment notice from its intent and closes it, which ends the consume. */
+	private static void closeNotice(Intent intent) {
+		// The notice is built and set up on its own; its fails button is the one that closes it.
+		Robolectric.buildActivity(PayNoticeAct.class, intent).setup().get().findViewById(R.id.pay_notice_fails_btn).performClick();
+	}
+
+	/**
+	 * Checks the member after a consume of 100 that paid 90.00: {@code value} of stored value left,
+	 * 1350 points, {@code count} type-1 bills, and the bill {@code orderNo} among them.
+	 */
+	private void assertConsumed(String orderNo, int count, String value) {
+		synchronized (backend.state()) {
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			assertEquals(value, member.get("EnableValue"));
+			// Points are earned on the full amount, however it is paid: 1200 + 100 × 1.5 = 1350.
+			assertEquals("1350", member.get("EnablePoint"));
+			assertEquals(count, bills().size());
+			Map<String, String> bill = billNumbered(orderNo);
+			assertTrue("no bill " + orderNo, bill != null);
+			// The bill keeps the amount before the discount, 100.00, beside the 90.00 paid.
+			assertEquals("100.00", bill.get("TotalMoney"));
+			assertEquals("90.00", bill.get("TotalPaid"));
+		}
+	}
+
+	/** The member's type-1 bills in the backend. */
+	private List<Map<String, String>> bills() {
+		synchronized (backend.state()) {
+			return backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO);
+		}
+	}
+
+	/** The member's type-1 bill with the given number, or null. */
+	private Map<String, String> billNumbered(String number) {
+		for (Map<String, String> bill : bills()) {
+			if (number.equals(bill.get("BillNumber"))) {
+				return bill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plants a type-1 bill for the member over the same 100.00, stamped now, so that a new consume
+	 * falls within the half hour the repeat warning names.
+	 */
+	private void plantBill() {
+		synchronized (backend.state()) {
+			Map<String, String> bill = new LinkedHashMap<String, String>();
+			bill.put("BillNumber", PLANTED);
+			bill.put("BusinessAccount", "demo");
+			bill.put("BillType", "1");
+			bill.put("MemberGuid", ZHAO);
+			bill.put("TotalMoney", "100.00");
+			bill.put("OperateTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+			bill.put("UndoTime", "");
+			backend.state().table("Bill").add(bill);
+		}
+	}
+
 	private static Activity current(MainGroupAct group) {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
